The order list fragment writes several small routines out twice: the button handling of the two CommonDialog prompts, the single-button XPopup notice, the check that the host is an OrderListActivity, and the pair of calls that ends both the refresh and load-more animations. The copies have to be kept in step by hand, and they hide the few things that really differ between them. Please have each of these behaviours defined once within the fragment. Messages, button labels, dismissal rules, error handling and every method other classes use must stay exactly as they are today.

I see four pieces of behaviour that are each spelled out in two places, and none of the pairs differs in a way that matters. The cost is mostly in reading: to learn how showRemindDeliveryDialog differs from showHintDialog, I have to compare two anonymous listeners line by line, only to find that they do the same thing apart from the last call.

The largest pair is the CommonDialog button handling. In both methods onCancel dismisses the dialog, and onConfirm dismisses it and then does one piece of work. For the delivery reminder that work is opening the order details through startAct(intent); for the generic hint it is confirmCallback.onConfirm(). Everything else in the two listeners is identical, so the natural parameter is the work that runs after a confirm tap.

I considered merging the dialogs completely, by having showRemindDeliveryDialog call showHintDialog. That does not fit. The reminder formats its message with the delivery time, while showHintDialog takes a string resource, and the reminder calls allowCancel(false) where the hint does not. A shared builder would need a ready-made message and a flag for dismissal, and one flag like that soon attracts others.

So I share only the listener. A private dismissThen takes the dialog and an OnDialogConfirmClickListener and returns the CommonDialog.OnClickBottomListener. Each method keeps its own chain of setters in its present order, including the allowCancel(false) call, and what remains in each method is exactly what makes that prompt different. OnDialogConfirmClickListener is already the callback type of showHintDialog, so no new type is needed.

The order inside onConfirm matters: dismiss first, callback second. Take the reminder with order id "A1". Today a confirm tap calls dialog.dismiss() and then startAct with the details intent for "A1". With the shared listener the same tap calls dismiss() and then the callback, which makes the same startAct call with the same intent. A cancel tap only dismisses, before and after. The single-argument startAct has to stay, because it records no row, so coming back leads to the full reload. I keep that remark beside the call.

The second pair is the XPopup notice. The address branch and showOrderStateChangedTip both call asConfirm with an empty title, a message, an empty cancel label, the dialog_know label, a confirm action, a null cancel listener and true as the last argument. Only the message and the action vary: the address notice does nothing on confirm, and the state-changed tip posts "bus_tag_order_refresh". A private showNoticePopup with a message resource and a callback covers both.

The two popups obtain their context differently, one through requireContext() and the other through getActivity(). For a fragment hosted by an activity these are the same object, so I settle on requireContext(). The case to check is a detached fragment: requireContext() throws IllegalStateException there, but the tip's getString call already requires an attached fragment and throws the same type, so the tip cannot be shown in that state today either.

The address popup reads its texts through getResources().getString while the tip uses getString. On a fragment the second is shorthand for the first, so the shared version can use getString without changing any text. I pass the action to XPopup as confirmCallback::onConfirm, which lets the helper take the fragment's own callback type and saves an import of the library's listener interface. Both call sites pass a real lambda, so that method reference never meets a null.

The third pair is the host check. getLifecycleSubject and onError each fetch getActivity(), test it with instanceof and cast it. I put that in findOrderListActivity, which returns the typed host or null. An instanceof test is false for null, so a missing activity and an activity of another class both give null, just as both skip the cast now. getLifecycleSubject then returns the host's lifecycleSubject or null, and onError calls handleApiException only when there is a host.

The last pair is small: setNoMore and onError both call finishRefresh() and then finishLoadMore() on the refresh layout. I move those two calls into stopRefreshAnimations in the same order. In setNoMore the call to setNoMoreData(true) still follows, and in onError the animations still stop before the exception is examined. I do not build this from refreshComplete and loadMoreComplete, since those are public methods a subclass could override, and a private helper keeps such an override from changing what these two methods do.

For onError, a concrete case is an exception whose code is ExceptionEngine.ERROR.UNKNOWN while the fragment sits in an OrderListActivity. Now both animations finish, the code matches, the cast succeeds and handleApiException receives the exception. Under the new form the same steps happen in the same order, with the cast done in the helper. With a different host the animations finish and nothing more happens, in both forms. A null exception still goes to presenter.handleNullError() when the presenter is set, and I leave that branch alone.

Every new method is private, so the subclasses such as AllOrderListFragment and SearchOrderListFragment, which override things like getLogTag and getOrderState, are not affected, and OrderListActivity goes on calling refreshIfNeeded as it does. The signatures of showRemindDeliveryDialog, showHintDialog, showOrderStateChangedTip, getLifecycleSubject, setNoMore and onError all stay put. The FragmentActivity import is still needed for the host lookup, and XPopup is still used in the shared popup.

A test worth having would pin the dialog contract: a confirm tap dismisses and then runs the callback exactly once, a cancel tap dismisses and never runs it, and the reminder still cannot be dismissed by tapping outside. For the popups, the address notice should leave the bus silent while the state-changed tip posts its tag once.

On the host side, I would check that getLifecycleSubject returns the activity's subject under OrderListActivity and null under any other host, and that onError reaches handleApiException for the network and unknown codes only. Those checks should hold equally for the present code and the new form, which is the right standard for a change meant to alter structure and nothing else.

@@ -85,21 +85,10 @@
                 .setCancelText(getString(R.string.cancle))
                 .setConfirmText(getString(R.string.modify_now))
                 .allowCancel(false)
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        // This goes through startAct(intent), which records no
-                        // position, so returning triggers the full reload rather than a single-row
-                        // refresh.
-                        startAct(OrderDetailsActivity.newIntent(getContext(), orderId));
-                    }
-                });
+                // Confirming goes through startAct(intent), which records no position, so
+                // returning triggers the full reload rather than a single-row refresh.
+                .setOnClickBottomListener(dismissThen(dialog, () ->
+                        startAct(OrderDetailsActivity.newIntent(getContext(), orderId))));
         dialog.show();
     }
 
@@ -259,13 +248,7 @@
                 // clickedPosition is already set when this branch returns, so the row stays
                 // recorded even though only the notice is shown.
                 if (bean.isDisallowModifyEvenIfShowUpdateAddress()) {
-                    new XPopup.Builder(requireContext())
-                            .asConfirm("",
-                                    getResources().getString(R.string.user_in_order_update_address_tip),
-                                    "",
-                                    getResources().getString(R.string.dialog_know),
-                                    () -> {},
-                                    null, true).show();
+                    showNoticePopup(R.string.user_in_order_update_address_tip, () -> {});
                     return;
                 }
                 presenter.onUpdateAddress(bean);
@@ -397,11 +380,17 @@
     @Override
     public PublishSubject<ActivityLifeCycleEvent> getLifecycleSubject() {
         // The presenter gets null when the host is not an OrderListActivity.
+        OrderListActivity hostActivity = findOrderListActivity();
+        return hostActivity != null ? hostActivity.lifecycleSubject : null;
+    }
+
+    /**
+     * Returns the host as an OrderListActivity, or null when the fragment is detached or hosted
+     * by another activity.
+     */
+    private OrderListActivity findOrderListActivity() {
         FragmentActivity hostActivity = getActivity();
-        if (hostActivity instanceof OrderListActivity) {
-            return ((OrderListActivity) hostActivity).lifecycleSubject;
-        }
-        return null;
+        return hostActivity instanceof OrderListActivity ? (OrderListActivity) hostActivity : null;
     }
 
     @Override
@@ -419,9 +408,17 @@
     public void setNoMore() {
         // Both refresh and load-more animations end before further loading is turned off, so
         // neither indicator stays spinning.
+        stopRefreshAnimations();
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations together, for callbacks that may follow
+     * either kind of request.
+     */
+    private void stopRefreshAnimations() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -452,19 +449,27 @@
         dialog.setContent(getString(messageRes))
                 .setCancelText(getString(cancelRes))
                 .setConfirmText(getString(confirmRes))
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        confirmCallback.onConfirm();
-                    }
-                });
+                .setOnClickBottomListener(dismissThen(dialog, confirmCallback));
         dialog.show();
+    }
+
+    /**
+     * Builds the button listener shared by the CommonDialog prompts: either button dismisses the
+     * dialog, and only the confirm button then runs confirmCallback.
+     */
+    private CommonDialog.OnClickBottomListener dismissThen(CommonDialog dialog, OnDialogConfirmClickListener confirmCallback) {
+        return new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                confirmCallback.onConfirm();
+            }
+        };
     }
 
     @Override
@@ -475,13 +480,21 @@
     public void showOrderStateChangedTip() {
         // Pressing the single button posts the order-refresh bus event; the popup itself changes
         // nothing in the list.
-        new XPopup.Builder(getActivity())
+        showNoticePopup(R.string.order_state_changed_when_pay_tip,
+                () -> BusUtils.post("bus_tag_order_refresh"));
+    }
+
+    /**
+     * Shows an untitled popup with one message and a single acknowledge button, which runs
+     * confirmCallback when pressed.
+     */
+    private void showNoticePopup(int messageRes, OnDialogConfirmClickListener confirmCallback) {
+        new XPopup.Builder(requireContext())
                 .asConfirm("",
-                        getString(R.string.order_state_changed_when_pay_tip),
+                        getString(messageRes),
                         "",
                         getString(R.string.dialog_know),
-                        () ->
-                                BusUtils.post("bus_tag_order_refresh"),
+                        confirmCallback::onConfirm,
                         null, true).show();
     }
 
@@ -577,16 +590,15 @@
         LogUtils.dTag(getLogTag(), "onError:" + GsonUtils.toJson(e));
         // Both animations stop first, whatever the error, so the list never stays stuck in a
         // loading state.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        stopRefreshAnimations();
         if (e != null) {
             int code = e.getCode();
             // Only network and unknown error codes reach the host OrderListActivity's
             // handleApiException; any other code is only logged here.
             if (code == ExceptionEngine.ERROR.NETWORD_ERROR || code == ExceptionEngine.ERROR.UNKNOWN) {
-                FragmentActivity hostActivity = getActivity();
-                if (hostActivity instanceof OrderListActivity) {
-                    ((OrderListActivity) hostActivity).handleApiException(e);
+                OrderListActivity hostActivity = findOrderListActivity();
+                if (hostActivity != null) {
+                    hostActivity.handleApiException(e);
                 }
             }
         } else if (presenter != null) {
